The batch list always shows every batch it is given. Someone looking for one batch, or for everything from one supplier, has to scroll through all sections. Let the list be narrowed by a piece of text that is matched, ignoring case and surrounding spaces, against the batch name and supplier. Sections without a match should disappear, the active header should count only the rows shown, and the matched text should appear in bold. The text must stay in force when fresh data arrives, and clearing it must bring back the full list exactly as today.

The adapter has one source for what it displays, the map in mBatches. The item count, the active header and the row binding all read mBatches directly, and mCategories is a copy of its keys. There is no state that says "only these batches", so the list can only ever be the whole map. Narrowing it today means that a caller builds a smaller map and passes it to updateData.

I could leave the job to callers, but the fragment that owns the adapter creates it with an empty LinkedHashMap and then hands it batches through updateData. It would have to keep the full map, filter it and repeat that on every refresh. The adapter already holds the full map and is also the only place that can mark the matched text in a row, so the narrowing belongs here.

The main design choice is to separate what the adapter has been given from what it shows. mBatches stays the full data, and a second map, mVisibleBatches, holds the part on screen. The item count, the header and bind all switch to the second map, and mCategories becomes a snapshot of that map's keys. If even one of them kept reading mBatches, a section could report more rows than bind can supply, or bind the wrong batch to a position.

The alternative is to overwrite mBatches with the filtered result. That loses the rows which do not match, so clearing the text could not restore them without another updateData call. Checking the text inside each lookup is also possible, but the count and the binding would then repeat the same filtering for every row, and a position would have to be translated each time. Selecting the rows once per change is simpler, and positions in the visible lists can be used directly.

Without a query, mVisibleBatches is the very map that was passed in, not a copy. This keeps existing behaviour intact: the keys come in the same order, and a category whose list is empty still gets its section and its count of 0. A category is dropped only when a query is active and nothing in it matches. With a query I use mapValues followed by filterValues, which both keep the iteration order, so the remaining sections do not change places.

Take a map with the key "Active" holding two batches, "Spring A" from "North Supplier" and "Spring B" from "South Supplier", and the key "Closed" holding "Winter A" from "South Supplier". Under the present lines mCategories is always Active and Closed, and the first header reads "Active Batches ( 2 )". With the query " north " the trimmed text is "north", so only "Spring A" survives. The categories become just Active, the header reads "Active Batches ( 1 )", and the first five characters of the supplier are bold.

With the query "south" on the same data, both sections remain with one row each. The first header again shows 1, while the second is still "Closed Batches", because that title carries no count. Position 0 under Active must now bind "Spring B", although that batch is at index 1 in the original list. This is the case that would break if bind still read mBatches, so it is the most valuable one to pin down in a test.

Matching covers name and supplier because those are the two fields that a row prints as they are. The type appears only as an icon and the age is computed from the date, so a match on either would leave the user wondering why the row is there. The whole trimmed text is treated as one phrase. Both fields go through a helper that accepts null, so a batch without a supplier simply fails on that field and can still match by name.

The bold text uses the same index search as the matching, so the two cannot disagree about where the text is found. A case-insensitive search compares character by character, which means the matched stretch has exactly the length of the query and the span ends at start plus that length. Only the first occurrence in each field is marked, which is enough to explain the match. When the query is empty, or a field does not contain it, the original text is returned unchanged, so rows are bound as they are now.

updateData keeps its signature and now only stores the new map before it runs the shared refresh. That refresh selects the visible batches, rebuilds mCategories and then notifies, in that order, which preserves the guarantee that the counts match the new data during the refresh. Because the query is kept in a field, new data is narrowed in the same way. Dropping it on refresh would make the list jump back to full length while the user's search text is probably still on screen.

Initialization needs care, because Kotlin runs property initializers in the order of declaration. The query must come before mVisibleBatches, whose initializer reads it, and mCategories must come after both. I note the first dependency in the comment on the query. A null map passed to the constructor still fails there, since the selection function dereferences mBatches with the same !! operator. The comments that describe the key snapshot and the header count also need new wording, because they speak of the map as if there were only one.

If the trimmed query equals the current one, I return early. Typing a trailing space then does not refresh the whole list. Otherwise each change scans all batches once, which is cheap for lists of this kind. A query that matches nothing gives zero categories and therefore an empty list. Whether the screen should then show a message is a question for the fragment, as is the input field that supplies the text.

Tests should check the categories, counts and bound batch for "north" and "south", a query in different case, a batch with a null supplier, and a query that matches nothing. They should also set a query, call updateData with another map and expect it to be narrowed, then pass a blank query and expect every section back, including one with an empty list. One thing still has to be checked by eye: if the row layout already prints the name or supplier in bold, the emphasis will not stand out there.

@@ -1,12 +1,17 @@
 /*
  * Shows batches in a sticky-header list where each key of a map becomes one section and its list
  * of Batch values becomes the rows under it. Section order is the order in which the map yields
- * its keys, captured into mCategories at construction and again in updateData. Every lookup by
- * section index goes through that list back into the map. Each row shows age, name, supplier and a
- * type icon, and a tap hands the bound Batch to the listener.
+ * its keys. A query can narrow the list to batches whose name or supplier contains it; what is left
+ * is kept in mVisibleBatches and its keys in mCategories, both rebuilt when the data or the query
+ * changes. Every lookup by section index goes through mCategories into mVisibleBatches. Each row
+ * shows age, name, supplier and a type icon, and a tap hands the bound Batch to the listener.
  */
 package com.renlavan.batchmanager.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,22 @@
 
 
     /**
-     * Snapshot of the map keys. The !! throws at construction if a null map is passed, and the
-     * list must be rebuilt whenever mBatches changes so section indices stay aligned with the map.
-     */
-    private var mCategories: List<String> = ArrayList(mBatches!!.keys)
+     * Text the rows are narrowed to, already trimmed; empty shows every batch. Declared first
+     * because the initializer of mVisibleBatches reads it.
+     */
+    private var mQuery: String = ""
+
+    /**
+     * The part of mBatches on screen: the same map while mQuery is empty, otherwise a copy with
+     * only the matching batches. Building it throws at construction if a null map is passed.
+     */
+    private var mVisibleBatches: Map<String, List<Batch>> = selectVisibleBatches()
+
+    /**
+     * Snapshot of the keys of mVisibleBatches. It must be rebuilt whenever that map changes so
+     * section indices stay aligned with it.
+     */
+    private var mCategories: List<String> = ArrayList(mVisibleBatches.keys)
 
     /**
      * Supplies an empty full-width view for the library's ghost header slot; it carries no
@@ -51,7 +68,7 @@
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         // error("") throws IllegalStateException when a category from mCategories has no entry in
         // the map.
-        return mBatches!![mCategories[sectionIndex]]?.size ?: error("")
+        return mVisibleBatches[mCategories[sectionIndex]]?.size ?: error("")
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): SectioningAdapter.HeaderViewHolder {
@@ -69,11 +86,11 @@
         val category = mCategories[sectionIndex]
 
         // Only a key equal to "Closed", ignoring case, gets the plain title; every other key is
-        // labelled active with its row count, e.g. a key with 3 batches shows "Active Batches ( 3
-        // )".
+        // labelled active with its visible row count, e.g. a key with 3 batches left by the query
+        // shows "Active Batches ( 3 )".
         header!!.titleTextView.text =
                 if(category.equals("Closed",true))"Closed Batches"
-                else "Active Batches ( ${mBatches!![category]!!.size} )"
+                else "Active Batches ( ${mVisibleBatches[category]!!.size} )"
 
     }
 
@@ -83,13 +100,63 @@
     }
 
     /**
-     * Replaces the map and rebuilds the key list before notifying, so the section and item counts
-     * read during the refresh match the new data.
+     * Replaces the map. A query set through filterBatches stays in force for the new data.
      */
     fun updateData(batches: Map<String, List<Batch>>) {
         mBatches = batches
-        mCategories = ArrayList(batches.keys)
+        refreshVisibleBatches()
+    }
+
+    /**
+     * Narrows the list to batches whose name or supplier contains [query], ignoring case and
+     * surrounding spaces. Sections without a match are left out; a blank query shows everything.
+     */
+    fun filterBatches(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mQuery) return
+        mQuery = trimmed
+        refreshVisibleBatches()
+    }
+
+    /**
+     * Rebuilds the visible map and the key list before notifying, so the section and item counts
+     * read during the refresh match the new content.
+     */
+    private fun refreshVisibleBatches() {
+        mVisibleBatches = selectVisibleBatches()
+        mCategories = ArrayList(mVisibleBatches.keys)
         notifyAllSectionsDataSetChanged()
+    }
+
+    private fun selectVisibleBatches(): Map<String, List<Batch>> {
+        val batches = mBatches!!
+        if (mQuery.isEmpty()) return batches
+
+        // Both steps keep the iteration order, so the remaining sections do not change places.
+        return batches
+                .mapValues { entry -> entry.value.filter { matchesQuery(it) } }
+                .filterValues { it.isNotEmpty() }
+    }
+
+    private fun matchesQuery(batch: Batch): Boolean {
+        return indexOfQuery(batch.name) >= 0 || indexOfQuery(batch.supplier) >= 0
+    }
+
+    private fun indexOfQuery(text: CharSequence?): Int {
+        return text?.indexOf(mQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or the text itself when
+     * there is no query or no occurrence.
+     */
+    private fun emphasizeQuery(text: CharSequence?): CharSequence? {
+        val start = indexOfQuery(text)
+        if (text == null || mQuery.isEmpty() || start < 0) return text
+
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
     }
 
     inner class HeaderViewHolder(itemView: View) : SectioningAdapter.HeaderViewHolder(itemView) {
@@ -116,15 +183,15 @@
         }
 
         fun bind(section: String, position: Int) {
-            val batches = mBatches!![section] ?: error("")
+            val batches = mVisibleBatches[section] ?: error("")
 
             mItem = batches[position]
             // date!! throws if the batch has no date; DateUtils turns the date into the age text.
             mAgeTextView.text = DateUtils.toAge(mItem.date!!)
 
 
-            mSupplierTextView.text = mItem.supplier
-            mNameTextView.text = mItem.name
+            mSupplierTextView.text = emphasizeQuery(mItem.supplier)
+            mNameTextView.text = emphasizeQuery(mItem.name)
 
             mView.setOnClickListener(this)
             // Type matching is exact and case-sensitive; any type other than "Layers" or
